The per-user module bookkeeping in the server environment is not safe when several requests for the same user arrive at once. Two module openings can race so that one open entry is lost. The parallel product and company lists can also drift apart, so a later close removes the wrong use or none. Iterating while another request appends can also fail. The login and failure lists already get some protection, but open and used modules do not. The wanted outcome: opening, recording and closing modules stay correct and aligned under concurrent calls, with the same results as today.

Today the service keeps two per-user structures for module bookkeeping in each ServerEnvironment. Open modules are a map from user key to a LinkedList of UserPowerVO. Used modules are a map from user key to an ArrayList[] of two parallel lists, product codes at index 0 and company keys at index 1. The whole meaning of a used-modules entry rests on position i being the same use in both lists. These structures are shared by every request for that data source, because the same ServerEnvironment is handed out through ServerEnvironmentContainer.

addProductUser and addUserModule both do an unguarded get-or-create on their map. They call get, and if it returns null they build a fresh list and put it. When two requests for the same user both see null, each builds its own list, and the second put replaces the first. Whatever the first request appended to its own list is then gone. In addUserModule that means a UserPowerVO the user really opened is silently missing from the open modules. Calling env(null) twice in one method adds nothing here, but it spreads the lookup around for no reason.

The parallel lists are worse. addProductUser appends to used[0] and then to used[1] with no lock. Suppose request A records product "PA" for company "cA" and request B records "PB" for "cB". One possible interleaving is A adds "PA" to the products, B adds "PB" to the products, B adds "cB" to the companies, then A adds "cA". The entry is now products ["PA", "PB"] and companies ["cB", "cA"]. A later removeUserModule("u1", "PA", "cA") walks backwards, so it checks index 1 first, finds "PB", which does not match. At index 0 it finds "PA" paired with "cB", and leaves it. Nothing is removed, and the use of "PA" stays in the list. With the same data a call for "PB" and "cA" would remove a use that never happened. Unsynchronized ArrayList appends can also lose elements outright.

removeUserModule already synchronizes on the open-modules list while it iterates. But addUserModule appends to that same list without taking the lock, so the lock protects nothing against the writer that matters. A concurrent add during the iterator walk can throw ConcurrentModificationException out of a close. The used-modules walk in removeUserModule has no lock at all, and it reads positions that a concurrent append may be shifting.

The remedy that follows from the code's own pattern is the one addLoginFailureInfo already uses: lock on the shared collection itself. I want each map lookup-and-create to happen inside synchronized on the map. Each change to a user's list should happen inside synchronized on that list, or, for the used entry, on the ArrayList[] array so that both parallel lists change together. I put the two get-or-create operations in private static helpers that take the ServerEnvironment, the user and a create flag. The adders ask for creation and the removers do not. That keeps a single place where the map lock is taken, and removeUserModule still creates no empty entries as a side effect of looking.

I considered replacing the maps or lists with concurrent collections instead. The collections are created by ServerEnvironment or stored in it, and the used-modules entry type is a plain ArrayList[] that other code probably reads through getServerEnv or getAllServerEnvs. Changing those types would change what the environment holds and what readers get, and that is not mine to change from this class. Locking on the objects that are already there keeps the stored shapes exactly as they are.

I also considered one coarse lock around everything, for example on the ServerEnvironment. That serializes unrelated users and unrelated data sources through this class. It also does not line up with the existing synchronized(modules) in removeUserModule, which other readers may already rely on. Per-map locks for creation and per-list locks for content are finer and match what is already there.

Lock ordering matters because addUserModule touches both structures. I avoid holding two locks at once. The helpers release the map lock before the list lock is taken. addUserModule adds to the open list under its lock, releases it, and only then records the use under the used-entry lock. removeUserModule handles the open list and the used entry one after the other, never nested. With no nesting there is no ordering to get wrong and no deadlock. The cost is that opening a module is no longer a single atomic step across both structures, but it never was, and every reader only looks at one structure at a time.

To keep the recorded use in the same environment as the open entry, addUserModule resolves env(null) once and hands it to a private static recording helper. The public addProductUser keeps its signature and resolves the current environment itself before delegating. Since the data source of an invocation does not change mid-call, results are the same as today. The helper is named differently from the public method so the static and instance overloads are not confused.

removeLoginUser removes the user's open-module list from every environment. That remove now happens under the open-modules map lock, so it cannot interleave with a get-or-create for the same user. An addUserModule that fetched the list just before removal may still append to the orphaned list. That is harmless, because the list is unreachable, and it matches today's outcome of the user being logged out. Login users and used modules in removeLoginUser are left as they are, as are invalidEvent and the cross-environment sweep.

Several things stay unchanged. There is still no pruning of empty lists, since removing empty entries would change what other readers observe and opens a race where an adder appends to a list just dropped from the map. The matching rules in removeUserModule stay the same, with corpPk null meaning any company and the backward walk over the parallel lists. Duplicate entries from opening a module twice are kept and still all removed on close. Callers such as the login service, which only add login users and failure infos, are untouched. Code elsewhere that reads these collections through getServerEnv without taking the same locks is probably still exposed. That should be checked separately, and the header comment should state the locking rule so such readers can follow it.

Tests should pin down the concurrency behaviour. Many threads calling addUserModule for one new user must leave exactly as many open entries as calls, and the used entry must hold the same count in both lists. With products and companies chosen distinctly per thread, every index must still pair the product with its own company. A close for one product and company during concurrent opens must not throw and must leave no matching pair behind. A single-threaded check should confirm that removeUserModule on an unknown user still creates no map entry.

For the single-threaded example, opening "P1" in "c1" and then "P2" in "c2" for "u1" gives open modules of two VOs and used lists ["P1", "P2"] and ["c1", "c2"], today and afterwards alike. removeUserModule("u1", "P1") then leaves ["P2"] and ["c2"] in both versions. Only the interleaved cases change, from lost or misaligned entries to correct ones.

@@ -4,6 +4,9 @@
  * and then to the default. Login users, locked users and login failures go to the data source
  * named on the bean, while open and used modules always go to the current one. Opening a module
  * also records it as used, and removeUserModule removes it from both.
+ * Per-user open and used module entries are looked up and created while holding a lock on their
+ * map, and changed while holding a lock on the entry itself (the LinkedList, or the ArrayList[]
+ * pair for used modules). Code reading these entries should take the same locks.
  */
 package nc.bs.uap.sf;
 
@@ -42,6 +45,36 @@
 				ds == null || ds.length() == 0 ? currentDataSource() : ds);
 	}
 
+	/**
+	 * 取得用户打开模块的列表；create 为 true 且尚无列表时新建并放入。
+	 * 查找与放入在 map 自身的锁内完成，同一用户并发调用只会得到同一个列表。
+	 */
+	private static LinkedList openModulesOf(ServerEnvironment se, String user, boolean create) {
+		synchronized (se.getOpenModules()) {
+			LinkedList modules = (LinkedList) se.getOpenModules().get(user);
+			if (modules == null && create) {
+				modules = new LinkedList();
+				se.getOpenModules().put(user, modules);
+			}
+			return modules;
+		}
+	}
+
+	/**
+	 * 取得用户用过模块的并列列表（0：产品，1：公司）；create 为 true 且尚无时新建并放入。
+	 * 查找与放入在 map 自身的锁内完成。
+	 */
+	private static ArrayList[] usedModulesOf(ServerEnvironment se, String user, boolean create) {
+		synchronized (se.getUsedModules()) {
+			ArrayList[] used = se.getUsedModules().get(user);
+			if (used == null && create) {
+				used = new ArrayList[] { new ArrayList(), new ArrayList() };
+				se.getUsedModules().put(user, used);
+			}
+			return used;
+		}
+	}
+
 	public void addLockedUser(LoginSessBean sessBean) throws BusinessException {
 		env(sessBean.getDataSourceName()).getLockedUsers().add(sessBean);
 	}
@@ -60,26 +93,29 @@
 	}
 
 	public void addProductUser(String user, String product, String corpPk) throws BusinessException {
+		recordUse(env(null), user, product, corpPk);
+	}
+
+	private static void recordUse(ServerEnvironment se, String user, String product, String corpPk) {
 		// Each used-modules entry is a pair of parallel lists: index 0 holds product codes and
 		// index 1 company keys. Position i in both lists together describes one use.
-		ArrayList[] used = env(null).getUsedModules().get(user);
-		if (used == null) {
-			used = new ArrayList[] { new ArrayList(), new ArrayList() };
-			env(null).getUsedModules().put(user, used);
-		}
-		used[0].add(product);
-		used[1].add(corpPk);
+		ArrayList[] used = usedModulesOf(se, user, true);
+		// Both lists change under one lock on the pair, so concurrent callers cannot interleave
+		// their appends and misalign the positions.
+		synchronized (used) {
+			used[0].add(product);
+			used[1].add(corpPk);
+		}
 	}
 
 	public void addUserModule(UserPowerVO co) throws BusinessException {
-		LinkedList modules = (LinkedList) env(null).getOpenModules().get(co.getUserId());
-		if (modules == null) {
-			modules = new LinkedList();
-			env(null).getOpenModules().put(co.getUserId(), modules);
-		}
-		modules.add(co);
+		ServerEnvironment se = env(null);
+		LinkedList modules = openModulesOf(se, co.getUserId(), true);
+		synchronized (modules) {
+			modules.add(co);
+		}
 		// 打开的模块也记为用户用过的模块（Work 命令），关闭时 removeUserModule 一并去掉
-		addProductUser(co.getUserId(), co.getFunCode(), co.getPk_corp());
+		recordUse(se, co.getUserId(), co.getFunCode(), co.getPk_corp());
 	}
 
 	public ServerEnvironment[] getAllServerEnvs() throws BusinessException {
@@ -116,7 +152,9 @@
 			// the current one. The used-modules lists are left unchanged, and invalidEvent is not
 			// read.
 			se.getLoginUsers().remove(strUserPK);
-			se.getOpenModules().remove(strUserPK);
+			synchronized (se.getOpenModules()) {
+				se.getOpenModules().remove(strUserPK);
+			}
 		}
 	}
 
@@ -126,7 +164,8 @@
 
 	/** corpPk 为 null 时不论公司 */
 	public void removeUserModule(String user, String product, String corpPk) throws BusinessException {
-		LinkedList modules = (LinkedList) env(null).getOpenModules().get(user);
+		ServerEnvironment se = env(null);
+		LinkedList modules = openModulesOf(se, user, false);
 		if (modules != null) {
 			synchronized (modules) {
 				for (Iterator it = modules.iterator(); it.hasNext();) {
@@ -139,15 +178,17 @@
 				}
 			}
 		}
-		ArrayList[] used = env(null).getUsedModules().get(user);
+		ArrayList[] used = usedModulesOf(se, user, false);
 		if (used != null) {
 			// Walks the parallel lists backwards so that removing position i does not shift
 			// positions still to be checked. Each removal takes the same index from both lists to
-			// keep them aligned.
-			for (int i = used[0].size() - 1; i >= 0; i--) {
-				if (product.equals(used[0].get(i)) && (corpPk == null || corpPk.equals(used[1].get(i)))) {
-					used[0].remove(i);
-					used[1].remove(i);
+			// keep them aligned; the lock on the pair keeps appends out during the walk.
+			synchronized (used) {
+				for (int i = used[0].size() - 1; i >= 0; i--) {
+					if (product.equals(used[0].get(i)) && (corpPk == null || corpPk.equals(used[1].get(i)))) {
+						used[0].remove(i);
+						used[1].remove(i);
+					}
 				}
 			}
 		}
